The test that marks run 12 as scheduled and back takes the run as it finds it. If the stored mark is already S, the first check passes even when marking does nothing. If the test breaks off halfway, the run can stay S for whatever reads it next. Nothing checks a run that already carries the chosen mark, though a user can pick the menu entry for one. The test should start from a known mark, leave run 12 at N even when a check fails, and cover marking and unmarking a run twice.

The present test reads run 12, applies ScheduleAction, stores the run and expects S from a new read. It then reads the run again, applies UnscheduleAction, stores it and expects N. Both checks look at what the object manager hands back after a store, and that part is sound. What is missing is any statement about the mark the run carries before the first step, and any step that still happens when something goes wrong in between.

The first gap makes the S check weaker than it looks. Suppose the stored mark is S when the test begins, and suppose ScheduleAction.changeValue does nothing at all. The present lines read S, change nothing, store S and read S, so the check passes. If the run is first put to N and that is confirmed, the same broken action leaves N in place, and the check expecting S fails on N. Only then does the assertion say that the action made the change.

The second gap is how such an S can come about. The comment says that the test ends with run 12 marked N, but this holds only when every line is reached. If the S has been stored and the read after it throws, the part that goes back to N never runs. The next reader of run 12 then meets S. I want going back to happen in a finally block, so that a failed check or an exception in the scheduled half still leads to it. The final check for N stays after that block, so unmarking remains tested as it is now.

The third gap is the repeated mark. The menu works on selected runs, and a selection can probably contain runs that already have the mark being set. The right result is that the mark stays. An action that turned the mark over instead of setting it would get through the present test when it starts from N: one call gives S, one call of the other gives N, and both checks are content. With two ScheduleAction calls in a row the same fault goes from N to S and back to N, and a check expecting S catches it.

For unmarking twice I check after each call and not only after the second. With a faulty UnscheduleAction that flips, two calls from N would end on N again and look correct. A check after the first call sees S in that case. If the run started at S, the first check passes, but the second one sees S where N is expected. For marking, the start at N is already confirmed, so a single check after the second call is enough.

Reading, changing and storing now happen in several places, so I put each direction in a small static helper beside run(long). Each helper reads the run anew, which keeps the existing rule that a change starts from the stored state. The actions are still built with null for parent and view, and the comment explaining that moves along with them. I keep two helpers and do not pass an action in, because that would mean relying on a common supertype of the two actions that this code does not use so far.

The code itself suggests fixture methods next to the existing class setup, run before and after each test. I decide against them. The test of run 11 does not need run 12 and should not fail because writing run 12 fails. JUnit 4 also applies the 30000 ms limit of the Test annotation to the test method only, so database work in such fixture methods would have no limit. Inside the tests it stays under the same timeout as everything else.

Some limits remain. The finally block cannot help if the whole process is killed, which is why each of the two tests also puts the run to N at its start. If the store inside finally throws as well, that exception hides the earlier one; I accept this, since both would probably point to the same storage trouble. The clean-up uses UnscheduleAction itself, so a broken action cannot restore the run, but the checks for N then fail openly. The header comment should mention the repeated marks and the final state.

@@ -2,7 +2,8 @@
  * Changes the scheduled mark of run 12 through ScheduleAction and UnscheduleAction and stores it,
  * and reads run 11's grade, assigned time and telescope, all through ViewPro's object manager set
  * up once for the class. Each action only changes the object it is given; putBusObjNoRecursive
- * writes it, and a new read checks what was stored.
+ * writes it, and a new read checks what was stored. Setting a mark that the run already carries is
+ * covered too. Run 12 is put back to N even when a check fails.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -44,21 +45,48 @@
         return (ObsRun) PhrsObjectManager.getObjectManager().getBusObjNoRecursive(id, ObsRun.class);
     }
 
-    @Test(timeout = 30000)
-    public void markingARunScheduledAndBackIsStored() throws Exception {
-        PhrsObjectManager om = PhrsObjectManager.getObjectManager();
+    // Both helpers read the run again, so that each change starts from the stored state.
+    private static void scheduleRun12() throws Exception {
         ObsRun run = run(12);
         // Actions are built without a parent or view; only changeValue is used.
         new ScheduleAction(null, null, "Mark as scheduled").changeValue(run);
-        om.putBusObjNoRecursive(run);
-        assertEquals("S", run(12).getScheduled());
+        PhrsObjectManager.getObjectManager().putBusObjNoRecursive(run);
+    }
 
-        // The run is read again so that the second change starts from the stored state. The test
-        // ends with run 12 marked N.
-        run = run(12);
+    private static void unscheduleRun12() throws Exception {
+        ObsRun run = run(12);
         new UnscheduleAction(null, null, "Mark as non-scheduled").changeValue(run);
-        om.putBusObjNoRecursive(run);
+        PhrsObjectManager.getObjectManager().putBusObjNoRecursive(run);
+    }
+
+    @Test(timeout = 30000)
+    public void markingARunScheduledAndBackIsStored() throws Exception {
+        // An S left in the database would let the check for S pass without any change.
+        unscheduleRun12();
         assertEquals("N", run(12).getScheduled());
+        try {
+            scheduleRun12();
+            assertEquals("S", run(12).getScheduled());
+        } finally {
+            unscheduleRun12();
+        }
+        assertEquals("N", run(12).getScheduled());
+    }
+
+    /** A run that already carries the mark keeps it: the actions set the mark, they do not flip it. */
+    @Test(timeout = 30000)
+    public void settingTheSameMarkTwiceKeepsIt() throws Exception {
+        unscheduleRun12();
+        assertEquals("N", run(12).getScheduled());
+        unscheduleRun12();
+        assertEquals("N", run(12).getScheduled());
+        try {
+            scheduleRun12();
+            scheduleRun12();
+            assertEquals("S", run(12).getScheduled());
+        } finally {
+            unscheduleRun12();
+        }
     }
 
     /** The run's grade and assigned time are kept in tenths and read back divided (d_grade = grade/10.0). */
